On the private-equity product page the trade list opens with three rows, and the first pull-up downloads page one again, including those three rows, just to show the rest. Worse, pulling down to refresh while a later page is still on its way can leave that page at the top with page one appended below it.

The opening request may fetch ten rows but should still show three. The first pull-up should then show the others at once, without a request. When the refresh's reply arrives last, the list must begin at page one.

The trade list works with two request sizes. The opening request asks for pageSize rows, which is three, and onLoadMore asks for ten. Both go through the same pageIndex, and onTradeList has to work out from the rows on screen which kind of reply it has just handled. That is the purpose of the odd comparison between the adapter's item count and pageSize: exactly three rows means the opening page is showing, so pageIndex goes back to 1 and the next pull asks for page one again, this time with ten rows.

Take a product with 25 trades. Today the opening request asks for page 1 with three rows, and the reply should carry size "9". Since 1 is not at least 9, load-more stays on. The adapter holds three rows, so pageIndex is set to 1. The first pull-up then asks for page 1 with "10", the reply replaces the three rows with ten, and because ten is not three, pageIndex moves to 2. The user has waited for a whole request, and three of its ten rows were already on screen.

The second weakness is in how pageIndex is used. It means the page to ask for next, yet onTradeList also reads it as the page that the reply belongs to. Those two readings agree only while a single trade request is open. A pull-down sets pageIndex to 1 immediately, whatever is still in flight, and the reply object gives onTradeList nothing that it checks to tell one request from another.

With values: ten rows are on screen, page 2 has been asked for, and the user pulls down. pageIndex becomes 1. The reply for page 2 arrives first, is taken for page one, and replaces the list with trades 11 to 20. Ten is not three, so pageIndex becomes 2. Then the refresh's own reply arrives with trades 1 to 3 and is appended. The list now reads 11 to 20 followed by 1 to 3, and the next page asked for would be 3.

I want to separate the two meanings. pageIndex becomes the page asked for last, and a new loadedPage records the last page whose rows have arrived, 0 until page one of the current load is in. onTradeList replaces the rows whenever pageIndex is 1 and sets loadedPage to pageIndex instead of counting up. Two replies handled while pageIndex is 1 therefore both replace, and the later one wins. In the case above, trades 11 to 13 appear for a moment and then give way to trades 1 to 3.

For the opening view I ask for ten rows from the start and hold back everything past the third. Those rows wait in foldedTrades, and the first pull-up simply adds them to the adapter. For 25 trades the reply now carries size "3", three rows show and seven are held. The first pull shows ten rows with no request, loadedPage is still 1, and the next pull asks for page 2 with ten rows. The number of pulls needed to reach the end is the same as before.

The smaller alternative is to keep the three-row opening request and only tidy the index handling. That would fix the overlap but keep the repeated download, because page 2 of a three-row paging and page 2 of a ten-row paging cover different trades. Moving from one size to the other always forces a fresh start at page one. A single size makes every page number mean the same thing, and I take ten because onLoadMore already sends it, so the server sees no request shape it does not already get.

Load-more can no longer depend on size alone. With four trades in total, the ten-row reply should carry size "1", so there is no further page, yet one row is still held back. If canLoadMore followed only the page comparison, that fourth trade could never be reached. So I store the comparison in hasMorePages and enable load-more when that is true or foldedTrades is not empty. After the pull, all four rows show and load-more goes off. With three trades or fewer nothing is held and it is off from the beginning.

The failure path needs care, since a failed request probably never reaches onTradeList. A refresh sets loadedPage to 0 and drops the held rows before its requests go out. If it fails, the next pull-up finds nothing held and asks for page loadedPage + 1, which is page one with ten rows, just as a pull after a failed refresh does today. If a request for page 2 fails, loadedPage remains 1 and the next pull asks for page 2 again.

There is also the user who pulls up before the opening reply has come. They have asked for more, so cutting the list to three would be wrong. foldFirstPage covers this: a load or refresh sets it to true, and a pull-up that goes to the server sets it to false. Both open replies are then for page one, both replace the list with up to ten rows, and loadedPage ends at 1. Had I kept a counter that steps up after every reply, the second of them would have been appended as duplicates.

One ordering remains out of reach. If the refresh's reply arrives before the older page's reply, the older one still comes in while pageIndex is 1 and takes over the list. Ruling that out would need a page number or token carried through the presenter and the callback, which reaches beyond this screen. The next refresh puts the list right, and the task only promises the case where the refresh's reply is last.

Showing held rows happens inside the layout's own onLoadMore callback, which until now has always returned before any reply came. Calling loadMoreFinish straight from there might run before the layout has finished handling the gesture, though how it handles that still has to be checked. Posting the call to the view's queue avoids the question and costs nothing. I also hand the adapter the held list and then assign a new one instead of clearing it, because the adapter may keep the list it is given.

The footer check after the rows change can stay as it is: it only asks whether the adapter has any rows, and a preview of a non-empty page always has some. Showing held rows only adds to a list that already has rows, so the footer needs no second update. The screen is opened by its class name from elsewhere, and that contract is untouched. The comments on the paging fields, on the two pull directions and at the head of the file have to follow the new meaning.

A test should use a fake presenter that records page and row count. For 25 trades it should expect one request for page 1 with "10", three rows shown, ten after the first pull with no new request, then a request for page 2. For four trades it should expect load-more on, then off after one pull. For the overlap it should deliver page 2 and then page one after a refresh, and expect trades 1 to 3. A pull-up after a failed refresh should ask for page 1.

@@ -3,8 +3,10 @@
  * paged trade list and a report list. initVariables builds the binding, the presenter and both
  * list adapters. initListeners, which pull-to-refresh also runs, asks for advisor info, asset
  * detail and the first trade page. The presenter answers through onAdvisorInfo, onAssetDetail and
- * onTradeList, then calls hideLoading to stop the refresh layout. pageIndex, canLoadMore and the
- * advisor phone fields are state that these callbacks and the click handlers share.
+ * onTradeList, then calls hideLoading to stop the refresh layout. The trade list opens with a
+ * short preview of page one; the first load-more shows the rows held back, later ones ask for
+ * further pages. The paging fields, canLoadMore and the advisor phone fields are state that these
+ * callbacks and the click handlers share.
  */
 package com.talroren.lbf.activity.assets.wealth.privateequity;
 
@@ -63,15 +65,28 @@
      */
     private String productCode = "";
     /**
-     * Page to request next: reset to 1 on each load or refresh, then moved by onTradeList after
-     * each reply.
+     * Page asked for last: 1 on each load or refresh, loadedPage + 1 when load-more goes to the
+     * server. onTradeList replaces the rows when it is 1 and appends otherwise.
      */
     private int pageIndex = 1;
     /**
-     * Row count for the first trade request; onTradeList also compares the shown row count with
-     * it.
-     */
-    private int pageSize = 3;
+     * Last page whose rows have arrived, 0 until page one of the current load is in.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row count of every trade request, and how many rows of page one the preview shows.
+     */
+    private int pageSize = 10;
+    private int previewSize = 3;
+    /**
+     * Rows of page one that have arrived but wait for the first load-more to be shown.
+     */
+    private ArrayList<HighEndTradeBean> foldedTrades = new ArrayList<>();
+    /**
+     * Whether page one is cut to the preview, and whether pages after loadedPage exist.
+     */
+    private boolean foldFirstPage = true;
+    private boolean hasMorePages = false;
     /**
      * Advisor phone, null until onAdvisorInfo arrives, so a banner click before that reply passes
      * null.
@@ -103,8 +118,11 @@
     protected void initListeners() {
         super.initListeners();
         // Reset first so that onTradeList treats the coming reply as page one and replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. Rows held back from the earlier load are dropped.
         pageIndex = 1;
+        loadedPage = 0;
+        foldFirstPage = true;
+        foldedTrades = new ArrayList<>();
         // Uses presenter and productCode, so it must run after initVariables has set them.
         presenter.requestAdvisorInfo();
         presenter.requestAssetDetail(productCode, "");
@@ -121,9 +139,15 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayoutLbf pullToRefreshLayoutLbf) {
-        // Requests the page held in pageIndex with ten rows, not the three rows of the first
-        // request.
-        presenter.requestTradeList(productCode, pageIndex, "10");
+        if (!foldedTrades.isEmpty()) {
+            unfoldTrades();
+            return;
+        }
+        // Asks for page one again if it never arrived; the user wants more rows by now, so that
+        // reply is shown in full.
+        foldFirstPage = false;
+        pageIndex = loadedPage + 1;
+        presenter.requestTradeList(productCode, pageIndex, pageSize + "");
 
     }
 
@@ -148,8 +172,8 @@
         binding.ivBanner.setFocusable(true);
         binding.ivBanner.setFocusableInTouchMode(true);
         binding.ivBanner.requestFocus();
-        // Both pull directions start enabled; onTradeList turns load-more off once the last page
-        // is reached.
+        // Both pull directions start enabled; load-more goes off once the last page has arrived
+        // and no row is held back.
         binding.refreshLayout.canRefresh = true;
         binding.refreshLayout.canLoadMore = true;
         binding.refreshLayout.setState(PullToRefreshLayoutLbf.INIT);
@@ -234,30 +258,18 @@
 
     @Override
     public void onTradeList(RespQryHighEndTradeList respQryHighEndTradeList) {
-        // The reply's size, read as an int, is compared with the page just requested. With size
-        // "2", page 1 leaves load-more on and page 2 turns it off.
-        if (pageIndex >= CommonUtils.toInt(respQryHighEndTradeList.getSize())) {
-            binding.refreshLayout.canLoadMore = false;
-        } else {
-            binding.refreshLayout.canLoadMore = true;
-        }
-        // Page one first clears the rows and then replaces them; later pages are appended.
+        // The reply's size, read as an int, is compared with the page asked for last. With size
+        // "2", page 1 leaves a page to fetch and page 2 does not.
+        hasMorePages = pageIndex < CommonUtils.toInt(respQryHighEndTradeList.getSize());
         if (pageIndex == 1) {
-            tradeAdapter.replaceItems(new ArrayList<>());
-        }
-        if (pageIndex == 1) {
-            tradeAdapter.replaceItems(respQryHighEndTradeList.getOrderList());
+            showFirstPage(respQryHighEndTradeList);
         } else {
             tradeAdapter.addItems(respQryHighEndTradeList.getOrderList());
         }
-        // After the rows change, pageIndex goes back to 1 if exactly pageSize (3) rows are shown,
-        // and otherwise steps up. A first page of 2 rows makes it 2, while a first page of 3 rows
-        // leaves it at 1.
-        if (tradeAdapter.getItems().size() == pageSize) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Taken from the request rather than counted up, so a second reply for page one replaces
+        // the first and the next page is still 2.
+        loadedPage = pageIndex;
+        binding.refreshLayout.canLoadMore = hasMorePages || !foldedTrades.isEmpty();
         if (tradeAdapter.getItems() != null && tradeAdapter.getItems().size() > 0) {
             binding.llFooter.setVisibility(View.VISIBLE);
         } else {
@@ -265,6 +277,39 @@
         }
         // Ends the load-more animation whether or not more pages remain.
         binding.refreshLayout.loadMoreFinish(0);
+    }
+
+    /**
+     * Replaces the trade rows with page one, holding back those past the preview if it is folded.
+     */
+    private void showFirstPage(RespQryHighEndTradeList firstPage) {
+        ArrayList<HighEndTradeBean> rows = new ArrayList<>();
+        if (firstPage.getOrderList() != null) {
+            rows.addAll(firstPage.getOrderList());
+        }
+        foldedTrades = new ArrayList<>();
+        if (foldFirstPage && rows.size() > previewSize) {
+            foldedTrades.addAll(rows.subList(previewSize, rows.size()));
+            rows = new ArrayList<>(rows.subList(0, previewSize));
+        }
+        tradeAdapter.replaceItems(rows);
+    }
+
+    /**
+     * Shows the held-back rows of page one without asking the server.
+     */
+    private void unfoldTrades() {
+        tradeAdapter.addItems(foldedTrades);
+        // A new list instead of clear(), as the adapter may keep the one it was given.
+        foldedTrades = new ArrayList<>();
+        binding.refreshLayout.canLoadMore = hasMorePages;
+        // Posted so that the layout is done with the pull gesture before it is told to finish.
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.loadMoreFinish(0);
+            }
+        });
     }
 
     @Override
